The search bar's click handling is harder to follow than it should be. It picks the tapped view by switching on resource ids, even though it already holds both views. The search button also runs a search by pretending to be a keyboard editor action with a null key event. The dispatch should read directly, and the button and the keyboard should share one plain search step. Nothing callers see should change.

Today `onClick` switches on `v.getId()` with cases `R.id.layout_search_del` and `R.id.layout_search_btn`. The class already keeps `deleteButton` and `searchButton` as fields, found in `onFinishInflate`, and those are the only two views this listener is attached to. Matching on ids is an indirect way of asking "which of my two views was tapped". It also needs the resource ids to be compile-time constants for the `case` labels, which Android does not promise everywhere (library modules, for one). Comparing the view itself with the stored field says exactly what is meant and drops that dependency.

The second awkward part is the search button's non-clickable branch. It calls `onEditorAction(searchInput, EditorInfo.IME_ACTION_SEARCH, null)`, faking an IME callback with the search action id and a null `KeyEvent`, and throws away the boolean result. The comment above it exists only to explain the trick. The real shared behaviour is small: read the field's text, pass it to `searchAction.onSearch` with `isDel` false if an action is set, and hide the keyboard. I will move that into a private method. `onEditorAction` calls it for `IME_ACTION_SEARCH` and still returns true, and the button calls it directly with `searchInput`. `onEditorAction` keeps its public signature and its return values, so the framework sees no difference. The outdated comment in `onClick` gets reworded, because it no longer describes a null key event.

I considered keeping the switch and only pulling out the search step. That leaves the id-based dispatch, which is the other half of the clumsiness, and the two fit together in one small `onClick` rewrite. I also considered `View.OnClickListener` lambdas per view, but the class implements `OnClickListener` itself, and the file is written without lambdas elsewhere. So an `if`/`else if` on view identity is the least disruptive option.

Edge cases: `isClickable()` still decides between `notifyClick()` and a search, so a bar whose `setOnClickListener` was called still forwards button taps to the stored listener. `clearInput()` stays as it is, so the delete icon still sends `""` with `isDel` true before clearing. Any editor action other than search still returns false, and the default handling still runs. A test should pin down three things. A button tap on a non-clickable bar calls `onSearch` with the field text and false. The keyboard search action does the same and returns true. A button tap after `setOnClickListener` reaches the listener and not `onSearch`.

For an example, say the field holds "abc" and the bar is not clickable. Today a button tap goes through `onEditorAction` and yields `onSearch("abc", false)` plus a hidden keyboard. Afterwards the button calls the shared method and yields exactly `onSearch("abc", false)` and a hidden keyboard. If the keyboard reports `IME_ACTION_DONE`, `onEditorAction` returns false both before and after, and no search happens.

@@ -59,19 +59,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_search_del:
-                clearInput();
-                break;
-            case R.id.layout_search_btn:
-                if (isClickable()) {
-                    notifyClick();
-                } else {
-                    // Reuses the editor path with a null key event, so the button and the
-                    // keyboard's search key behave the same way.
-                    onEditorAction(searchInput, EditorInfo.IME_ACTION_SEARCH, null);
-                }
-                break;
+        if (v == deleteButton) {
+            clearInput();
+        } else if (v == searchButton) {
+            if (isClickable()) {
+                notifyClick();
+            } else {
+                // Runs the same search step as the keyboard's search key, so the button and
+                // the keyboard behave the same way.
+                submitSearch(searchInput);
+            }
         }
     }
 
@@ -89,15 +86,22 @@
         // Only the search IME action is consumed (returns true). Any other action returns false,
         // so the default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String value = v.getText().toString();
-            if (ValidityUtils.isValid(searchAction)) {
-                searchAction.onSearch(value, false);
-            }
-
-            KeyboardUtils.hideSoftInput(getContext(), v);
+            submitSearch(v);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes the current text of the field on with isDel false and hides the keyboard.
+     */
+    private void submitSearch(TextView v) {
+        String value = v.getText().toString();
+        if (ValidityUtils.isValid(searchAction)) {
+            searchAction.onSearch(value, false);
+        }
+
+        KeyboardUtils.hideSoftInput(getContext(), v);
     }
 
     public void setCustomSearchAction(CustomSearchAction action) {
